The horizontal ruler can only be scrolled by dragging it or by holding one of the arrow buttons. The mouse wheel does nothing over it, which feels broken next to ordinary scroll bars. Turning the wheel while the pointer is over the ruler should move the offset the way the arrow buttons do, and registered scroll listeners should be told about it just as they are for drags and button holds.

The ruler composite has handlers for resize, mouse down, mouse up, mouse move and paint. The arrow buttons have their own mouse handlers that start and stop the repeat thread. Nothing handles SWT.MouseWheel, so a wheel event over the ruler is dropped or passed on to a parent. Scrolling a ruler is exactly what a wheel is for, and the class already has the pieces it needs: the offset field, `fireSelection` to notify listeners and `drawRuler` to queue a redraw.

I want the wheel to behave like the buttons, not like a drag. A drag measures the offset from the drag start in pixels divided by `m_zoom`. The buttons step the offset by whole ruler units, one unit per step at the first speed. A wheel gives a discrete `count`, so it matches the buttons best: one unit per count. The direction should follow the usual convention. Turning the wheel down gives a negative count and should move the same way as the right button, which raises the offset. So the new offset is the old offset minus `e.count`. I use the untyped `Listener` with `SWT.MouseWheel` because `Listener` and `Event` are already imported and the resize handler uses the same pattern. Reusing the repeat thread would be wrong: a wheel notch is a single step with no hold and no speed-up.

The handler runs on the UI thread, so unlike the repeat thread it calls `fireSelection` on the UI thread. It goes through `drawRuler` anyway, to stay consistent with the drag handler. It only fires and redraws when `FloatUtil.approxEquals` says the offset actually changed, the same guard the drag and button paths use. A zero count returns early. The wheel is ignored while a drag is in progress. The mouse-move handler recomputes the offset from `m_oldOffset`, so a wheel step in the middle of a drag would be overwritten by the next move anyway and would only cause a flicker and a spurious listener call. I set `e.doit = false` once the event is handled, so an enclosing scrollable does not also scroll. Whether the ruler receives wheel events without keyboard focus probably depends on the platform. On recent desktop systems the control under the pointer gets them.

For example, at offset 100 a wheel event with count -3 (three lines down) leaves the offset at 100 today, with no listener call. With the new handler it becomes 103, listeners receive 103 and a redraw is queued. A count of 3 gives 97. `setOffset` and `setZoom` keep their current behaviour. The class header comment lists the ways the offset changes and which of them notify listeners, so it has to mention the wheel too.

A test should check the sign convention: a negative count raises the offset and a positive count lowers it. It should check that a listener receives the new offset exactly once per event. It should also check that a wheel event between mouse down and mouse up leaves the offset and the listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll control shaped as a ruler, with a left arrow button, a bordered ruler area and
- * a right arrow button in one row. The offset changes by dragging the ruler, by holding an arrow
- * button, or through setOffset. Dragging and the buttons notify registered IScrollListeners, while
- * setOffset and setZoom only redraw. Drawing goes through RulerDrawingTool into an offscreen image
+ * a right arrow button in one row. The offset changes by dragging the ruler, by turning the mouse
+ * wheel over it, by holding an arrow button, or through setOffset. Dragging, the wheel and the
+ * buttons notify registered IScrollListeners, while setOffset and setZoom only redraw. Drawing
+ * goes through RulerDrawingTool into an offscreen image
  * that the ruler's paint handler copies. Holding a button runs a background thread that steps the
  * offset and queues redraws with asyncExec, and interrupting that thread ends the repeat.
  */
@@ -147,6 +148,26 @@
                         drawRuler();
                     }
                 }
+            }
+        });
+
+        // Turning the mouse wheel over the ruler scrolls like the arrow buttons, one unit per
+        // wheel count; turning it down (negative count) moves the same way as the right button.
+        // It is ignored during a drag, since the drag recomputes the offset from its start.
+        m_ruler.addListener(SWT.MouseWheel, new Listener() {
+            public final void handleEvent(Event e) {
+                if (m_isMoving || e.count == 0) {
+                    return;
+                }
+
+                float oldOffset = m_offset;
+                m_offset -= e.count;
+
+                if (!FloatUtil.approxEquals(oldOffset, m_offset)) {
+                    fireSelection();
+                    drawRuler();
+                }
+                e.doit = false;
             }
         });
 
